Every request a screen makes to the host activity (show or hide the loading indicator, show the error layout, refresh the main screen, show a dialog) is dropped without a trace if it arrives while the fragment is stopped. Work that finishes in the background while the user is away can therefore leave a stale spinner, a hidden error or a confirmation dialog that never appears. These requests should be remembered while the fragment is stopped and carried out when it starts again, keeping only the latest loading state and the latest dialog.

Every activity-facing method in BaseFragment has the same shape. If isStarted is true, it casts requireActivity() to MainActivity and forwards the call. Otherwise it does nothing. The javadoc on isStarted says so plainly: calls made while the fragment is stopped are silently dropped. The header comment repeats it: events and activity calls only take effect between onStart and onStop. The guard is there for a reason. While stopped, the activity's UI is not what the fragment expects, and the activity may be stopping too. But dropping the request outright throws away intent that still matters once the screen comes back.

Here is the concrete failure. A subclass calls showLoading, starts some asynchronous work, and the user leaves the app. The work finishes while the fragment is stopped, so the hideLoading call does nothing. When the user returns, the spinner is still up, because the activity saw the show and never the hide. The reverse can happen too. An error arrives while stopped, showErrorLayout does nothing, and the user comes back to an empty screen with no error. showDialog is the worst case. It carries a positive-click callback, and the action behind that callback can simply never be offered.

I want these requests deferred instead of dropped. Each kind of request needs its own merging rule, because queueing every call in order would replay noise.

Loading is a state, not an event. If the fragment is stopped and calls showLoading and then hideLoading, only the final "hidden" matters. So I keep one nullable Boolean, pendingLoading. TRUE means show, FALSE means hide, and null means nothing was asked. showLoading and hideLoading each overwrite it in their stopped branch. A nullable Boolean keeps the three cases apart without a second flag.

The error layout and refreshMain are idempotent triggers. Asking for them twice while stopped means nothing more than asking once, so a plain boolean for each is enough: pendingErrorLayout and pendingRefreshMain.

The dialog needs its three arguments: message, positive title and callback. I keep only the latest one. Stacking several dialogs that piled up while the user was away seems worse than showing the newest, and the activity probably shows one dialog at a time anyway. I add a separate hasPendingDialog flag rather than testing the message for null. That way a caller that legitimately passes a null message still gets its dialog replayed, exactly as the call would have behaved when started.

Replay happens in onStart. It must come after isStarted = true, or the public methods would defer again. I put it after the EventBus registration, so any event delivered during registration, such as the sticky NativeAdsLoadedEvent, runs first, exactly as it does today.

For the replay I considered splitting each public method into a guarded wrapper and an unguarded "now" variant that the replay calls. With isStarted already true, though, the public methods go straight to the activity. So the replay can call showLoading, hideLoading, showErrorLayout, refreshMain and showDialog directly, and each cast, view lookup and forward stays in one place. The replay first copies the pending values into locals and clears the fields, then performs the calls. Clearing first makes the replay safe to re-enter. If a replayed call somehow leads back into these methods, for example a dialog callback that fires synchronously, that call goes straight through and is not mistaken for a leftover.

The order of the replay matters. I run refreshMain first, since it probably redraws the main content and might otherwise cover what follows. Next comes the loading state, then the error layout, and the dialog goes last so it ends up on top. This order is a judgment call. The activity's own methods still have to be checked for interactions, such as refreshMain hiding the loading view itself. Putting the dialog last is the part I am most sure of.

Subclasses that override onStart call super.onStart() first. They see the replay already done, and anything they call afterwards runs directly because isStarted is true. If a subclass calls super late, any of its own requests made before that point are deferred and then replayed once super runs. That is fine.

Some things do not change. EventBus subscriptions still exist only between onStart and onStop, so ReloadDataEvent and the interstitial CallerHolder event posted while stopped are still not seen by that fragment. Fixing that would mean a different registration lifetime, and the comment in onStart about pairing register and unregister argues for leaving it alone here. The started path of every public method is unchanged, so fragments that only call while started behave exactly as today. The activity cast still throws for a non-MainActivity host when a request is forwarded. Now that can also happen on the replay during onStart, but only for a host that would have failed anyway. The fields are private and the public signatures stay as they are, so MainChildFragment, NavFragment and the other users of BaseFragment, including code reading getMainViewModel, compile and behave as before.

Two examples, using today's lines and the new ones. First, while stopped, a subclass calls showDialog("Delete?", "OK", cb). Today nothing happens at all and cb can never be invoked. Afterwards, the three values are stored. On the next onStart, MainActivity.showDialog("Delete?", "OK", cb) is called once and the stored values are cleared. Second, while stopped, a subclass calls showLoading and then hideLoading. Today both are dropped, and the activity's spinner stays in whatever state it was left in. Afterwards, pendingLoading ends as FALSE, and onStart calls the activity's hideLoading exactly once, never showLoading.

A pending request survives only as long as the fragment instance. If the fragment is destroyed without starting again, the stored callback goes away with it. So I do not add a separate teardown path, which would only mean more code.

Tests should pin down several things. A showLoading followed by hideLoading while stopped must produce a single hideLoading on start. Two showDialog calls while stopped must produce only the second dialog. Requests made while started must still be forwarded immediately and must not be replayed on the next start. A second onStart with nothing pending must forward nothing. Replay must happen only after isStarted is true, which shows up as exactly one forward per pending request.

Finally, the comments need fixing. The header comment and the isStarted javadoc both claim activity calls are dropped while stopped, and after this change that is false. Both will say the calls are remembered and replayed on the next start, while events still apply only between start and stop.

@@ -1,8 +1,11 @@
 /*
  * Base for screens hosted by MainActivity. While started, it forwards loading, error, refresh and
  * dialog requests to the activity and reacts to EventBus events. onStart sets isStarted and
- * registers with the bus, and onStop clears the flag and unregisters, so events and activity calls
- * only take effect between the two. The activity-scoped view model is fetched in onViewCreated.
+ * registers with the bus, and onStop clears the flag and unregisters, so events only take effect
+ * between the two. Activity calls made while stopped are remembered instead of dropped and are
+ * replayed on the next onStart: only the latest loading state and the latest dialog are kept,
+ * while error and refresh requests collapse into one each. The activity-scoped view model is
+ * fetched in onViewCreated.
  */
 package app.ui.base;
 
@@ -41,9 +44,31 @@
 
     /**
      * Guards each call into the activity below; calls made while the fragment is stopped are
-     * silently dropped.
+     * remembered in the pending fields and replayed on the next onStart.
      */
     public boolean isStarted;
+
+    /**
+     * Last loading state requested while stopped: TRUE to show, FALSE to hide, null if neither
+     * was requested.
+     */
+    private Boolean pendingLoading;
+
+    private boolean pendingErrorLayout;
+
+    private boolean pendingRefreshMain;
+
+    /**
+     * Set when a dialog was requested while stopped; kept apart from the message so a null
+     * message is still replayed.
+     */
+    private boolean hasPendingDialog;
+
+    private String pendingDialogMessage;
+
+    private String pendingDialogPositiveTitle;
+
+    private Function0<Unit> pendingDialogOnPositiveClick;
 
     public abstract void reloadData();
 
@@ -61,6 +86,10 @@
         if (isStarted) {
 
             ((MainActivity) requireActivity()).showLoading();
+        } else {
+
+            // Only the most recent loading request matters, so it overwrites any earlier one.
+            pendingLoading = Boolean.TRUE;
         }
     }
 
@@ -69,6 +98,9 @@
         if (isStarted) {
 
             ((MainActivity) requireActivity()).hideLoading();
+        } else {
+
+            pendingLoading = Boolean.FALSE;
         }
     }
 
@@ -80,6 +112,9 @@
                     .findViewById(R.id.dialog_error);
 
             ViewUtils.show(errorLayout);
+        } else {
+
+            pendingErrorLayout = true;
         }
     }
 
@@ -88,6 +123,9 @@
         if (isStarted) {
 
             ((MainActivity) requireActivity()).refreshMain();
+        } else {
+
+            pendingRefreshMain = true;
         }
     }
 
@@ -104,6 +142,13 @@
                     positiveTitle,
                     onPositiveClick
             );
+        } else {
+
+            // Only the latest dialog is kept; an earlier pending one is replaced.
+            hasPendingDialog = true;
+            pendingDialogMessage = message;
+            pendingDialogPositiveTitle = positiveTitle;
+            pendingDialogOnPositiveClick = onPositiveClick;
         }
     }
 
@@ -129,6 +174,69 @@
         // Must stay paired with the unregister in onStop, because greenrobot EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
+
+        replayPendingRequests();
+    }
+
+    /**
+     * Forwards every request made while stopped. Must run after isStarted is set, so the public
+     * methods reach the activity instead of deferring again.
+     */
+    private void replayPendingRequests() {
+
+        Boolean loading = pendingLoading;
+        boolean errorLayout = pendingErrorLayout;
+        boolean refresh = pendingRefreshMain;
+        boolean dialog = hasPendingDialog;
+        String dialogMessage = pendingDialogMessage;
+        String dialogPositiveTitle = pendingDialogPositiveTitle;
+        Function0<Unit> dialogOnPositiveClick = pendingDialogOnPositiveClick;
+
+        // Cleared before replaying, so a request made during the replay is not taken for a
+        // leftover.
+        clearPendingRequests();
+
+        if (refresh) {
+
+            refreshMain();
+        }
+
+        if (loading != null) {
+
+            if (loading) {
+
+                showLoading();
+            } else {
+
+                hideLoading();
+            }
+        }
+
+        if (errorLayout) {
+
+            showErrorLayout();
+        }
+
+        // Last, so the dialog ends up above whatever the other requests display.
+        if (dialog) {
+
+            showDialog(
+                    dialogMessage,
+                    dialogPositiveTitle,
+                    dialogOnPositiveClick
+            );
+        }
+    }
+
+    private void clearPendingRequests() {
+
+        pendingLoading = null;
+        pendingErrorLayout = false;
+        pendingRefreshMain = false;
+        hasPendingDialog = false;
+        pendingDialogMessage = null;
+        pendingDialogPositiveTitle = null;
+        pendingDialogOnPositiveClick = null;
     }
 
     @Override
